Every tag label this view draws is a solid coloured box with white text. Some titles need a lighter, secondary label: an outlined box whose border and text share the tag colour and whose inside stays clear. Today a caller has no way to get that. Add a setter for an outlined tag. Existing setters and subclasses must keep drawing exactly as they do now.

Today appendTag always builds a TagSpan from a background colour, a text colour, a scale and the screen density. TagSpan.draw sets the paint to bgColor and calls canvas.drawRoundRect with the paint in whatever style the line uses. For a TextView that style is fill, so every label is a solid box. The class comment says so too: the text is drawn "on a rounded filled box". No parameter turns the fill into a border, so a caller who wants a quieter label can only choose other colours. Any colour still gives a solid block.

I will teach TagSpan a second look. A new boolean, outline, is set through an extra constructor. The old four-argument constructor delegates with false, so every existing construction keeps its meaning. appendTag gets the same treatment. The five-argument form stays with its signature, because FlowDetailTextView and FlowDoubleTextView call it directly. It forwards to a six-argument form that passes the flag to the span. On top of that comes one public setter, setOutlineIconAndText(icon, text). It mirrors setIconAndText but uses TAG_COLOR for both the border and the text. Users have to call that name, so it is the only new public name. I prefer the flag inside the existing span over a second ReplacementSpan subclass. Measuring, centring and the baseline maths would be the same in both, and duplicating them invites drift.

Drawing the outline means switching the paint to Paint.Style.STROKE with a stroke width of 1 dp. The paint is shared with the rest of the line, and draw already restores text size and colour for that reason. So I also save and restore the style and stroke width right after drawRoundRect, before the tag text is drawn. Otherwise the glyphs would come out hollow, and so would the title after them. A stroke is centred on its path, so I inset the box by half the stroke width on every side to keep the border inside the area the span reserves. getSize is untouched, which means the outlined label takes exactly as much room as a filled one. For example, at density 2 with 40 px text and scale 0.75, a tag whose scaled text measures 60 px reserves 60 + 2 × 6 = 72 px in both modes. The outline is a 2 px stroke whose path runs 1 px inside that 72 px box.

Edge cases are the same as before. An empty or null icon returns early in appendTag, so setOutlineIconAndText("", title) shows the title alone. Null text becomes an empty string. With outline false, no style or stroke width changes, and the restore writes back the values just read, so filled tags draw pixel for pixel as today. I will also update the TagSpan class comment, which would otherwise wrongly say the box is always filled.

A test should pin down three things. A filled TagSpan leaves the paint's style, stroke width, size and colour unchanged after draw. An outlined TagSpan calls drawRoundRect with a STROKE paint and draws its text with the original FILL style. getSize returns the same width for both modes.

@@ -102,7 +102,24 @@
         setText(sb.append(text == null ? "" : text));
     }
 
+    /**
+     * text led by one outlined tag: border and label in TAG_COLOR, the box left unfilled. An empty
+     * tag shows the text alone.
+     */
+    public void setOutlineIconAndText(String icon, String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTag(sb, icon, TAG_COLOR, TAG_COLOR, 0.75f, true);
+        setText(sb.append(text == null ? "" : text));
+    }
+
     void appendTag(SpannableStringBuilder sb, String tag, int bgColor, int textColor, float scale) {
+        appendTag(sb, tag, bgColor, textColor, scale, false);
+    }
+
+    /**
+     * With outline set, bgColor is used for the box's border and the box is not filled.
+     */
+    void appendTag(SpannableStringBuilder sb, String tag, int bgColor, int textColor, float scale, boolean outline) {
         // A null or empty tag adds nothing, not even the separating space.
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -111,7 +128,7 @@
         sb.append(tag);
         // The span covers only the tag's characters and is exclusive at both ends, so the space
         // and the title appended later do not join the box.
-        sb.setSpan(new TagSpan(bgColor, textColor, scale, getResources().getDisplayMetrics().density), start, sb.length(),
+        sb.setSpan(new TagSpan(bgColor, textColor, scale, getResources().getDisplayMetrics().density, outline), start, sb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This space lies outside the span and keeps the next label or the title from touching the
         // box.
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Draws its text smaller, on a rounded filled box.
+     * Draws its text smaller, on a rounded box that is filled, or only outlined when outline is set.
      */
     static class TagSpan extends ReplacementSpan {
         private final int bgColor;
@@ -147,12 +164,24 @@
         private final float padding;
         private final float corner;
 
+        /**
+         * When outline is set the box is stroked in bgColor, 1 dp wide, instead of filled.
+         */
+        private final boolean outline;
+        private final float stroke;
+
         TagSpan(int bgColor, int textColor, float scale, float density) {
+            this(bgColor, textColor, scale, density, false);
+        }
+
+        TagSpan(int bgColor, int textColor, float scale, float density, boolean outline) {
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.scale = scale;
             this.padding = 3 * density;
             this.corner = 2 * density;
+            this.outline = outline;
+            this.stroke = density;
         }
 
         @Override
@@ -181,7 +210,19 @@
             float centerY = (top + bottom) / 2f;
             RectF box = new RectF(x, centerY - textHeight / 2f, x + width + padding * 2, centerY + textHeight / 2f);
             paint.setColor(bgColor);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStroke = paint.getStrokeWidth();
+            if (outline) {
+                // The stroke is centred on the path, so the box is inset by half of it to keep the
+                // border inside the width reserved by getSize.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                box.inset(stroke / 2f, stroke / 2f);
+            }
             canvas.drawRoundRect(box, corner, corner, paint);
+            // The text and the rest of the line are drawn with the paint's own style again.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStroke);
             paint.setColor(textColor);
             // The baseline sits at the centre minus half of ascent plus descent, which puts the
             // scaled glyphs in the middle of the box.
